The detail image adapter answers every memory-cache question with "nothing cached". getBitmapFromMemCache always returns null and isInMemory always returns false, even for an image the same adapter has just loaded into a view. getRemoteBitmapDrawable never calls its listener at all. Callers that want to show an image they have already loaded get no help.

Bitmaps that finish loading through the listener-capable loadImage forms should be remembered in a bounded in-memory store. The memory-cache queries should answer from that store, and a remote-drawable request for a cached URL should report it right away. A miss should behave exactly as it does today.

Today this adapter does real work only in its loadImage overloads. The two memory-cache methods are stubs: getBitmapFromMemCache returns null and isInMemory returns false, whatever URL is passed. getRemoteBitmapDrawable has an empty body, so the listener handed to it is never called. The four-argument loadImage already receives every finished drawable through the JuBaseImageView.LoadCallback it passes to setImageUrl. When the drawable is non-null and a listener exists, it wraps it in an ImageResult and calls onSuccess. Once that callback returns, the bitmap is forgotten. So the adapter has the data the cache queries ask about, and it throws it away.

Here is a concrete case. A URL u is loaded through the three-argument form, which forwards to the four-argument form with a null listener, and the view ends up with a BitmapDrawable. Under the present lines, isInMemory(u) is false and getBitmapFromMemCache(u) is null. getRemoteBitmapDrawable(context, u, 100, 100, false, l) returns without ever calling l. Under the new lines, isInMemory(u) is true, getBitmapFromMemCache(u) returns that drawable's bitmap, and l.onSuccess is called once with an ImageResult whose drawable wraps that bitmap. For a URL never loaded, or loaded only through the two-argument form, all three calls behave exactly as they do now.

I will keep an android.util.LruCache keyed by the requested URL and holding Bitmap values. It is part of the platform, it bounds memory on its own, and it evicts the least recently used entries. That suits images that come and go as detail pages open and close. The cache is static. The program creates more than one instance of this adapter: one is registered with the SKU panel's adapter registry and another with the detail adapter manager. A shared store means a bitmap loaded through either instance answers queries on the other. An instance field would split the entries for no benefit.

For sizing, the cache counts kilobytes. Its budget is a sixteenth of Runtime.maxMemory(), floored at 1 so the constructor never sees zero. I choose a sixteenth rather than the usual eighth because the image library behind AliImageView probably keeps its own memory cache, and I do not want to double the pressure. sizeOf uses getRowBytes() * getHeight() rather than getByteCount(), so it does not lean on a newer API level. It is floored at 1 as well. With a plain division, a bitmap under 1 KB would count as zero. Zero-sized entries are never trimmed, so many tiny bitmaps could pile up without bound.

Filling the cache happens inside the existing onLoadResult. The current body only does anything when both the drawable and the listener are non-null. Storing has to happen whether or not a listener was given, otherwise three-argument loads would never be cached. So the store goes in front of the listener branch and checks only that the drawable is a BitmapDrawable with a bitmap that is non-null and not recycled. The listener branch stays as it is: same condition, same ImageResult with a null drawable for non-bitmap drawables, and same logging of listener exceptions. The anonymous class needs the URL, and the parameter is not final. I capture it in a final local just before setImageUrl instead of changing the method signature. That keeps the change local to the spot that uses it.

The two-argument loadImage calls setImageUrl without a callback, so it never learns the result and cannot fill the cache. I could route it through the callback form as well. But that would change how it calls into the view, and it lies outside what this task needs. I leave it alone and state in the header comment that only the three- and four-argument forms remember bitmaps.

Reading the cache has one hazard. The bitmap belongs to a drawable the image library handed out, so the library may recycle it later. A recycled bitmap must never be returned or drawn. So getBitmapFromMemCache checks isRecycled on every hit, removes a recycled entry, and returns null. isInMemory is defined as getBitmapFromMemCache(url) != null, so both queries apply the same rule and cannot disagree. LruCache.get and put throw on a null key. The read path therefore returns null up front for an empty or null URL, using TextUtils.isEmpty as the rest of the file does. The write path already sits inside the method's !TextUtils.isEmpty(imageUrl) check.

For getRemoteBitmapDrawable, I fill in only the part this adapter can honestly do. With a null listener there is nobody to tell, so it returns at once. On a cache hit it builds a BitmapDrawable from the cached bitmap and calls onSuccess, with the same try/catch and JuLog.e as the existing listener call. It uses the context's resources for density when a context is given, and the plain constructor otherwise. desireWidth, desireHeight and isCrop are not applied, because this class has nothing that loads a bitmap without a view. A miss still produces no callback, exactly as the empty body does now. A comment in the method says so, so nobody mistakes it for a full remote loader.

Keys are the URL exactly as passed to loadImage. decideUrl returns its input unchanged, so a caller that runs a URL through decideUrl and then queries the cache still hits the same key. If the same URL is loaded again into a box of a different size, the newer bitmap replaces the older one. That is acceptable for a memory cache whose only promise is "a bitmap for this URL".

Besides the code, the file header comment has to change. It currently says memory-cache queries and remote drawables return null, false or nothing, which stops being true. The comment inside onLoadResult also needs a sentence saying the bitmap is remembered whether or not a listener is given. The import of android.util.LruCache is the only new import; Bitmap, BitmapDrawable and TextUtils are already imported.

A test should pin down five cases. First, after a three-argument load whose callback delivers a BitmapDrawable, isInMemory is true and getBitmapFromMemCache returns that drawable's bitmap, even though no listener was passed. Second, a callback delivering a non-bitmap drawable, or a null drawable, leaves the cache empty, and the listener behaviour matches today's. Third, recycling the cached bitmap makes both queries report a miss and drops the entry. Fourth, a null or empty URL makes both queries return null or false without throwing. Fifth, getRemoteBitmapDrawable calls its listener exactly once on a hit, never on a miss, and survives a listener that throws.

@@ -1,9 +1,12 @@
 /*
- * Implements the detail SDK image adapter on top of AliImageView, where only the loadImage
- * overloads do any work. Size lookup, memory cache queries, remote drawables and decoration return
- * null, false, the URL unchanged, or nothing. The two-argument form just sets the URL on the view.
+ * Implements the detail SDK image adapter on top of AliImageView. Bitmaps loaded through the
+ * three- and four-argument loadImage forms are kept in a small in-process memory cache, which
+ * answers the memory cache queries and lets getRemoteBitmapDrawable report a cached bitmap at once.
+ * Size lookup and decoration return null or nothing, and decideUrl returns the URL unchanged.
+ * The two-argument form just sets the URL on the view and does not fill the cache.
  * The three-argument form forwards to the four-argument form with no listener, and that form sizes
- * the view's box from its layout params and reports a loaded BitmapDrawable to the listener.
+ * the view's box from its layout params, remembers a loaded BitmapDrawable's bitmap and reports the
+ * drawable to the listener.
  */
 package com.taobao.ju.android.detail.provider;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.ViewGroup;
 
 import com.alibaba.android.imagecompat.AliImageView;
@@ -31,6 +35,20 @@
 	
 	public static final String TAG = ImageLoaderProvider.class.getSimpleName();
 
+	private static final int MEM_CACHE_DIVISOR = 16;
+
+	/**
+	 * Bitmaps from finished loads, keyed by the URL passed to loadImage and sized in kilobytes.
+	 * Shared by all instances so every registered adapter sees the same entries.
+	 */
+	private static final LruCache<String, Bitmap> sMemCache = new LruCache<String, Bitmap>(
+			(int) Math.max(1, Runtime.getRuntime().maxMemory() / 1024 / MEM_CACHE_DIVISOR)) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+		}
+	};
+
 	@Override
 	public List<ImageSize> getUrlImageSize(String url) {
 		return null;
@@ -38,12 +56,21 @@
 
 	@Override
 	public Bitmap getBitmapFromMemCache(String url) {
-		return null;
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Bitmap bitmap = sMemCache.get(url);
+		if (bitmap != null && bitmap.isRecycled()) {
+			// The image library may recycle a bitmap it handed out; never return one of those.
+			sMemCache.remove(url);
+			return null;
+		}
+		return bitmap;
 	}
 
 	@Override
 	public boolean isInMemory(String url) {
-		return false;
+		return getBitmapFromMemCache(url) != null;
 	}
 
 	/**
@@ -55,7 +82,22 @@
 	}
 
 	@Override
-	public void getRemoteBitmapDrawable(Context context, String url, int desireWidth, int desireHeight, boolean isCrop,final ImageLoadListener listener) {     
+	public void getRemoteBitmapDrawable(Context context, String url, int desireWidth, int desireHeight, boolean isCrop,final ImageLoadListener listener) {
+		// Only a bitmap already in the memory cache is reported; the desired size and crop flag are
+		// not applied, and a miss still produces no callback.
+		if (listener == null) {
+			return;
+		}
+		Bitmap bitmap = getBitmapFromMemCache(url);
+		if (bitmap != null) {
+			ImageResult event = new ImageResult();
+			event.drawable = context != null ? new BitmapDrawable(context.getResources(), bitmap) : new BitmapDrawable(bitmap);
+			try {
+				listener.onSuccess(event);
+			} catch (Exception e) {
+				JuLog.e(TAG, e);
+			}
+		}
 	}
 	
 	@Override
@@ -97,9 +139,18 @@
 						imageView.setBoxDimen(layoutParams.width, 0);
 					}
 				}
+				final String cacheKey = imageUrl;
 				reference.setImageUrl(imageUrl, new JuBaseImageView.LoadCallback() {
 					@Override
 					public void onLoadResult(Drawable drawable) {
+						// A loaded BitmapDrawable's bitmap is remembered under the requested URL,
+						// whether or not a listener was given.
+						if (drawable instanceof BitmapDrawable) {
+							Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+							if (bitmap != null && !bitmap.isRecycled()) {
+								sMemCache.put(cacheKey, bitmap);
+							}
+						}
 						// The listener hears only loads that produce a drawable. A drawable that
 						// is not a BitmapDrawable arrives as a result whose drawable is null.
 						// Exceptions thrown by the listener are logged, not rethrown.
